When a Facebook profile contains a JSON null for the id, name or email, `fromFB` builds a login request that carries the text "null" in that field, and blank text is accepted as well. The backend can then receive a made-up email or id that looks real. A null or blank value in any of these three fields should fail the same way a missing one does today, so no model comes back. The existing email error text must stay, but that error should also carry the underlying reason. Complete profiles and Google accounts must give the same results as now.

`fromFB` treats a Facebook profile as usable whenever `getString` returns without throwing. That is a weaker check than it appears. Android's `JSONObject.getString` throws when a key is absent, but it converts whatever value it finds to a string. JSON null is stored as the object `JSONObject.NULL`, and its string form is the four letters "null". So a key that is present with no value passes the check and leaves a false value in the model.

Take a profile with id "123", name "An" and email null. Under the present lines `fb_id` becomes "123", `full_name` becomes "An" and `email` becomes the text "null". The `catch` around the email is never entered, although this is exactly the situation it is meant for. If the email key is left out of the same profile, `getString` throws and the caller gets the fixed Vietnamese message. These two profiles say the same thing about the user, and they should end the same way.

The id has a further consequence, because `avatar` is built from `fb_id`. With a null id, `fb_id` holds "null" and the picture address has the word null where the id belongs. Blank text has a similar effect: an id of "" is stored as it is, and the address gets an empty segment. `UserApi` takes this model as a request body, so these values probably go to the server, where they are hard to tell from real ones. Two users without an email could even appear to share the address "null", though how the server matches accounts still has to be checked.

The fix belongs at the point where a value is read from the JSON. I add a small private function, `requiredText`, which takes the profile and a key and returns text only if there is some. All three reads go through it, so id, name and email follow one rule. Absence is already an error for all three, so treating null and blank as absence extends a decision the code has made and does not introduce a new policy.

Comparing the result of `getString` with the string "null" would be shorter, but it would be wrong. A person whose name really is the text "null" would be refused, because after conversion the two cases look identical. `isNull` looks at the stored value before conversion and can tell them apart. `optString` is no better, because it also converts `JSONObject.NULL` to text, and it would return a fallback for a missing key where the present code throws. Storing a Kotlin null in the field would let a profile with a null email through while one without the key is still rejected, so that inconsistency would remain.

`isNull` is also true for a missing key, so `requiredText` checks `has` first. A missing key therefore still reaches `getString`, which throws its own `JSONException` as it does now. A present null gives a `JSONException` saying that the value is null, and whitespace-only text gives one saying that it is blank. Both messages name the key. Text that passes is returned untouched, without trimming, and a numeric id is still converted by `getString`. A complete profile therefore produces the same field values as before.

The email keeps its own handling. The caller still receives a plain `Throwable` with the same message, since a presenter may show that text to the user. What changes is that the `JSONException` is now passed as its cause. There are now three ways for the email to be unusable, and discarding the exception would hide which one occurred. I also narrow the `catch` to `JSONException`, because that is the only failure `requiredText` reports, and an unrelated error should not be described as a missing email.

For callers, the visible difference is that a profile with a null or blank id, name or email now throws where it used to return a model. The presenters call `fromFB` while emitting into an observable, and it can already throw there for missing keys, so the new failures probably arrive through the same error path. The blank name is the strictest case, since such a login may get through today. I still prefer one rule, because the name is already required and whitespace is no more a name than a missing key is.

`fromGG` needs no change. It copies nullable properties from the account with safe calls, so an absent value stays a real null and never becomes text. The comments around `fromFB` do need attention: the one on the email says that the original exception is dropped, which stops being true, and the one above the parsing credits `getString` with the check.

A test should cover each of the three keys as missing, null, empty and whitespace-only, and expect an exception every time. For the email it should also check the fixed message and that the cause is a `JSONException`. A complete profile should yield its exact values and the avatar built from its id, and a name that is the quoted text "null" should be accepted. These tests must run against Android's `org.json` behaviour, because other implementations of `getString` can reject a null by themselves and would hide the defect.

@@ -2,6 +2,8 @@
  * Builds a social-login request from a Facebook JSON profile or a Google sign-in account, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the five strings in the same order, or values land in the wrong fields.
+ * A Facebook profile has to supply real text for its id, name and email: JSON null and blank text
+ * count as missing.
  */
 package com.he.lichdungsu.domain.model.api.request
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocialRequestModel() : Parcelable {
@@ -38,24 +41,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds the request from a Facebook JSON profile, which has to supply text for "id",
+         * "name" and "email". A key that is missing, null or blank gives an error and no model:
+         * a JSONException for "id" and "name", and for "email" a Throwable with a fixed message
+         * and the JSONException as its cause.
+         */
         @Throws(Throwable::class)
         fun fromFB(json: String?): SocialRequestModel {
-            // JSONObject throws on null or malformed input, and getString throws when "id" or
-            // "name" is missing; both propagate to the caller.
+            // JSONObject throws on null or malformed input, and requiredText throws when "id" or
+            // "name" has no usable text; both propagate to the caller.
             val jsonFB = JSONObject(json)
             return SocialRequestModel().apply {
-                fb_id = jsonFB.getString("id")
-                full_name = jsonFB.getString("name")
+                fb_id = requiredText(jsonFB, "id")
+                full_name = requiredText(jsonFB, "name")
                 // Derived from the id: for id 123 this becomes the Graph picture URL for 123 with
                 // type=large.
                 avatar = "https://graph.facebook.com/$fb_id/picture?type=large"
 
-                // A missing email is rethrown as a plain Throwable with a fixed message and the
-                // original exception dropped, so the caller gets no model.
+                // A missing, null or blank email is rethrown as a plain Throwable with a fixed
+                // message, so the caller gets no model. The cause tells which of the three it was.
                 try {
-                    email = jsonFB.getString("email")
-                } catch (e: Throwable) {
-                    throw Throwable("Lỗi không lấy được email...")
+                    email = requiredText(jsonFB, "email")
+                } catch (e: JSONException) {
+                    throw Throwable("Lỗi không lấy được email...", e)
                 }
             }
         }
@@ -70,6 +79,24 @@
                 full_name = data?.displayName
                 avatar = data?.photoUrl?.toString()
             }
+        }
+
+        /**
+         * Returns the text stored under [key], untrimmed. Throws a JSONException when the key is
+         * missing, holds JSON null or holds only whitespace.
+         */
+        @Throws(JSONException::class)
+        private fun requiredText(profile: JSONObject, key: String): String {
+            // getString would turn JSON null into the text "null", so it is ruled out first.
+            // isNull is also true for a missing key, which is left for getString to report.
+            if (profile.has(key) && profile.isNull(key)) {
+                throw JSONException("Value for $key is null")
+            }
+            val text = profile.getString(key)
+            if (text.isBlank()) {
+                throw JSONException("Value for $key is blank")
+            }
+            return text
         }
     }
 
